The three price-change entry points in PutOnShelfHelper each carry their own copy of the same decision: open the sale H5 page or start the caller's intent. They also share a defect. When no context is passed, the intent is started from the application without being marked as a new task, which Android normally rejects. We want one consistent routing rule for these entry points, with the no-context case opening the screen in a new task. H5 addresses, request codes, and the log and report for an unconfigured URL must stay as they are at every entry point.

The price-change methods all end in the same way. Each reads `H5UrlConfigManager.h5SaleLormeDexUrl`, logs and reports when it is empty, decides whether the item qualifies for the H5 page, and otherwise starts the intent it received. That ending is written out three times, with small differences in the suffix and in how `standardKey` is treated. `navigateToLormeDexH5` and `launchLormeDex` repeat the empty-URL part as well, so the same warning and the same `uploadException` call exist in five places.

The repetition hides a defect in the last step. The non-result branch is `context?.startActivity(targetIntent) ?: AppGlobals.getApplication().startActivity(targetIntent)`. `startActivity` returns Unit, which is never null in Kotlin, so the right-hand side runs only when `context` is null. In that case the application starts an activity with whatever flags the caller happened to set. Most Android versions throw an `AndroidRuntimeException` for a start from outside an activity unless `FLAG_ACTIVITY_NEW_TASK` is present. The fallback exists to cope with a missing context, yet it fails in exactly that situation.

The callers I know of, in `IntentLauncher`, pass an activity, so today they do not reach that branch. The parameter is declared `Context?` in all three public methods, though, and each of them takes the trouble to handle null. Whether the exception ends the app or is swallowed depends on how `launchCoroutine` treats failures, which still has to be checked. In either case the seller does not get the screen.

I could add the flag in each of the three copies. That would fix the symptom, but it would leave three places that must agree on the next routing rule, and the current copies already spell the same test differently: `h5SaleLormeDexUrl != null && h5SaleLormeDexUrl.isNotEmpty()` in two methods and `!h5SaleLormeDexUrl.isNullOrEmpty()` in the rent one. I prefer to write the ending once and let each method state only what is particular to it.

What is particular is small: which suffix the H5 page gets, if any, and whether a `standardKey` goes with it. So the shared function, `openSaleH5OrStartIntent`, takes a nullable `h5Suffix`, where null means that this item does not belong on the H5 page. `updateCommodityPrice` passes 3 when `commodityCanSell` equals `LoadState.loading` and null otherwise. The rent method passes null for a rent item and `lormeDexType` for the rest. The commodity detail method maps `tradeType` 2 to 3, maps 5 to 5, and maps everything else to null.

The empty-URL check moves into `saleH5BaseUrl`, which returns the configured URL, or null after logging and reporting. The existing warnings start with a digit from 0 to 4 that tells the entry points apart in the logs. I keep those digits by passing the number in, so entry point 2 still logs `2H5_SALE_PUT_SHELF_URL is null or emp`. The event name sent to `uploadException` is the same in all five places, so it needs no parameter.

Order matters here. At present an empty URL is reported even when the item would have gone to the intent anyway, for example a rent item or a `tradeType` of 1. If the shared function looked at the suffix first, those reports would disappear. It therefore calls `saleH5BaseUrl` before it looks at `h5Suffix`, and the number of reports stays the same.

The two `standardKey` rules also have to survive. The rent method appends the key only when it is non-empty, while the commodity detail method appends it without any check. I do not want to settle which of the two is right as part of this work, because the H5 page may depend on either form. The shared function appends any non-null key, and the rent method turns an empty key into null before passing it. The detail method passes its value straight through, so an empty string is still appended there.

Take a base URL B. For a non-rent item with `lormeDexType` 6 and `standardKey` k1, the present code builds B6, appends the key and navigates; the new code receives suffix 6 and key k1 and builds the same address. With `tradeType` 5 the detail method gives B5 plus its key both before and after. With `tradeType` 1 and request code 7 from an activity, both versions call `startActivityForResult` with 7.

Now take a null context with `tradeType` 1. Today the application receives the intent as it stands, and Android normally refuses it. With the new code, `startIntent` reaches its last branch and starts a copy of the intent carrying `FLAG_ACTIVITY_NEW_TASK`. I copy the intent because it belongs to the caller, who might reuse it from an activity where a new task would be wrong. The request code is ignored in this case, as it is now, since there is no activity to deliver a result to.

I add the flag only when the context is null. A context that is not itself an `Activity` may still be a wrapper around one, and in that case the start works today within the current task. Forcing a new task there would alter the back stack of a path that works. A caller that passes the application context explicitly remains responsible for its own flags, as it is now.

The other two entry points gain only the shared check. `navigateToLormeDexH5` returns when there is no URL, and `launchLormeDex` does the same for `SALE`, before `lastPutTime` is recorded. In `launchLormeDex` the URL is read at present even when the type is not `SALE`, although only the `SALE` branch uses it. Reading it inside that branch changes nothing as long as the property is a plain configuration lookup, which it probably is.

All new functions are private, and every public signature keeps its parameters and annotations, so Kotlin and Java callers compile unchanged. Early returns from the coroutine are no longer needed in the three methods, because the routing call is the last thing each of them does. The fetch in `updateCommodityPrice` stays where it is, ahead of the URL lookup, so a failed fetch still gives a null `baseResp`, a null suffix and the intent.

A test should pin down the routing as a table: entry point, item state and URL on one side, the address or the started intent on the other. It should include a rent item with an empty URL, which must produce one report and one intent start, and an empty `standardKey` for both the rent and detail methods. The null-context case should check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and that the intent passed in does not gain it. Because this is an object with static collaborators, such tests probably need mocking of the router and of the application.

@@ -101,6 +101,20 @@
     var pollIntervalMs: Long = 3000
 
     /**
+     * Returns the configured sale H5 base URL. An empty one is logged and reported, and null is
+     * returned. entryPoint is the digit that tells the callers apart in the log.
+     */
+    private fun saleH5BaseUrl(entryPoint: Int): String? {
+        val url = H5UrlConfigManager.h5SaleLormeDexUrl
+        if (url.isNullOrEmpty()) {
+            AppLogger.warn(TAG, "${entryPoint}H5_SALE_PUT_SHELF_URL is null or emp")
+            viewModel.uploadException("uust_h5_saleLormeDexUrl_url_isEmpty", JSONObject())
+            return null
+        }
+        return url
+    }
+
+    /**
      * Fetches the commodity by its selectId extra while the loading view shows, then routes. It
      * opens the H5 page with suffix 3 when the fetched commodityCanSell equals LoadState.loading
      * and the URL is set; otherwise it starts the given intent. A failed fetch is logged and
@@ -129,32 +143,9 @@
             // UI不顯示loading
             showLoading(false)
 
-            val h5SaleLormeDexUrl = H5UrlConfigManager.h5SaleLormeDexUrl
-            // An empty URL is logged and reported but does not stop the method. The H5 check below
-            // then fails and the intent is started.
-            if (h5SaleLormeDexUrl.isNullOrEmpty()) {
-                AppLogger.warn(TAG, "2H5_SALE_PUT_SHELF_URL is null or emp")
-                viewModel.uploadException("uust_h5_saleLormeDexUrl_url_isEmpty", JSONObject())
-            }
-
-            val targetIntent = intent
-
-            if (baseResp?.data?.commodityCanSell == LoadState.loading &&
-                h5SaleLormeDexUrl != null && h5SaleLormeDexUrl.isNotEmpty()) {
-                // With a base URL B, the scheme opened is B followed by 3.
-                var url = "${h5SaleLormeDexUrl}3"
-                TheRouterFacade.navigateScheme(url)
-                return@launchCoroutine
-            }
-
-            // A result is requested only when requestCode is positive and the caller is an
-            // Activity. Otherwise the intent starts from the context, or from the application when
-            // the context is null.
-            if (requestCode > 0 && context is Activity) {
-                context.startActivityForResult(targetIntent, requestCode)
-            } else {
-                context?.startActivity(targetIntent) ?: AppGlobals.getApplication().startActivity(targetIntent)
-            }
+            // With a base URL B, the scheme opened is B followed by 3.
+            val h5Suffix = if (baseResp?.data?.commodityCanSell == LoadState.loading) 3 else null
+            openSaleH5OrStartIntent(context, intent, requestCode, 2, h5Suffix)
         })
     }
 
@@ -183,32 +174,9 @@
             // UI不顯示loading
             showLoading(false)
 
-            val h5SaleLormeDexUrl = H5UrlConfigManager.h5SaleLormeDexUrl
-            if (h5SaleLormeDexUrl.isNullOrEmpty()) {
-                AppLogger.warn(TAG, "4H5_SALE_PUT_SHELF_URL is null or emp")
-                viewModel.uploadException("uust_h5_saleLormeDexUrl_url_isEmpty", JSONObject())
-            }
-
-            val targetIntent = intent
-
-            // A non-rent item goes to the H5 page when the URL is set. standardKey is added only
-            // when it is non-empty.
-            if (!isRent && !h5SaleLormeDexUrl.isNullOrEmpty()) {
-                // For example, type 6 with standardKey k1 gives B followed by 6, with
-                // standardKey=k1 added by appendQueryParams.
-                var url = "${h5SaleLormeDexUrl}${lormeDexType}"
-                if (!standardKey.isNullOrEmpty()) {
-                    url = url.appendQueryParams("standardKey" to standardKey)
-                }
-                TheRouterFacade.navigateScheme(url)
-            } else {
-
-                if (requestCode > 0 && context is Activity) {
-                    context.startActivityForResult(targetIntent, requestCode)
-                } else {
-                    context?.startActivity(targetIntent) ?: AppGlobals.getApplication().startActivity(targetIntent)
-                }
-            }
+            // Only a non-rent item goes to the H5 page. An empty standardKey counts as absent.
+            val h5Suffix = if (isRent) null else lormeDexType
+            openSaleH5OrStartIntent(context, intent, requestCode, 4, h5Suffix, standardKey?.takeIf { it.isNotEmpty() })
         })
     }
 
@@ -233,35 +201,12 @@
             // check.
             val standardKey = intent.getStringExtra("standardKey") ?: ""
 
-            val h5SaleLormeDexUrl = H5UrlConfigManager.h5SaleLormeDexUrl
-            if (h5SaleLormeDexUrl.isNullOrEmpty()) {
-                AppLogger.warn(TAG, "3H5_SALE_PUT_SHELF_URL is null or emp")
-                viewModel.uploadException("uust_h5_saleLormeDexUrl_url_isEmpty", JSONObject())
-            }
-
-            val targetIntent = intent
-
-            if (tradeType == 2) {
-                if (h5SaleLormeDexUrl != null && h5SaleLormeDexUrl.isNotEmpty()) {
-                    var url = "${h5SaleLormeDexUrl}3"
-                    url = url.appendQueryParams("standardKey" to standardKey)
-                    TheRouterFacade.navigateScheme(url)
-                    return@launchCoroutine
-                }
-            }else if (tradeType == 5) {
-                if (h5SaleLormeDexUrl != null && h5SaleLormeDexUrl.isNotEmpty()) {
-                    var url = "${h5SaleLormeDexUrl}5"
-                    url = url.appendQueryParams("standardKey" to standardKey)
-                    TheRouterFacade.navigateScheme(url)
-                    return@launchCoroutine
-                }
-            }
-
-            if (requestCode > 0 && context is Activity) {
-                context.startActivityForResult(targetIntent, requestCode)
-            } else {
-                context?.startActivity(targetIntent) ?: AppGlobals.getApplication().startActivity(targetIntent)
-            }
+            val h5Suffix = when (tradeType) {
+                2 -> 3
+                5 -> 5
+                else -> null
+            }
+            openSaleH5OrStartIntent(context, intent, requestCode, 3, h5Suffix, standardKey)
         })
     }
 
@@ -314,12 +259,7 @@
     fun navigateToLormeDexH5(context: Context? = null, commodityIdList: List<String>? = null, lormeDexType: Int = 1) {
         // Navigates to the H5 page suffixed by lormeDexType, so the default 1 gives B followed by
         // 1. With no URL it logs, reports and returns without opening anything.
-        val lormeDexUrl = H5UrlConfigManager.h5SaleLormeDexUrl
-        if (lormeDexUrl.isNullOrEmpty()) {
-            AppLogger.warn(TAG, "1H5_SALE_PUT_SHELF_URL is null or emp")
-            viewModel.uploadException("uust_h5_saleLormeDexUrl_url_isEmpty", JSONObject())
-            return
-        }
+        val lormeDexUrl = saleH5BaseUrl(1) ?: return
         var url = lormeDexUrl + lormeDexType
         TheRouterFacade.navigateScheme(url)
     }
@@ -329,13 +269,8 @@
         // SALE opens the H5 page with suffix 0 and records the time only after navigating; an
         // empty URL returns without recording. Every other type opens the native default screen
         // for the current game, without resetting filter data.
-        val url = H5UrlConfigManager.h5SaleLormeDexUrl
         if (putOnShelfType == PutOnShelfType.SALE) {
-            if (url.isEmpty()) {
-                AppLogger.warn(TAG, "0H5_SALE_PUT_SHELF_URL is null or emp")
-                viewModel.uploadException("uust_h5_saleLormeDexUrl_url_isEmpty", JSONObject())
-                return
-            }
+            val url = saleH5BaseUrl(0) ?: return
             val newUrl = "${url}0"
             TheRouterFacade.navigateScheme(newUrl)
             lastPutTime = System.currentTimeMillis()
@@ -345,6 +280,39 @@
             } else {
                 OrnamentLormeDexActivity.launchDefault()
             }
+        }
+    }
+
+    /**
+     * Opens the sale H5 page for h5Suffix, or starts the intent when h5Suffix is null or no base
+     * URL is configured. The URL is checked first, so an empty one is reported in either case.
+     * standardKey is appended unless it is null.
+     */
+    private fun openSaleH5OrStartIntent(context: Context?, intent: Intent, requestCode: Int, entryPoint: Int, h5Suffix: Int?, standardKey: String? = null) {
+        val baseUrl = saleH5BaseUrl(entryPoint)
+        if (baseUrl == null || h5Suffix == null) {
+            startIntent(context, intent, requestCode)
+            return
+        }
+        var url = "${baseUrl}${h5Suffix}"
+        if (standardKey != null) {
+            url = url.appendQueryParams("standardKey" to standardKey)
+        }
+        TheRouterFacade.navigateScheme(url)
+    }
+
+    /**
+     * Requests a result only when requestCode is positive and the context is an Activity. Without
+     * a context, a copy of the intent starts from the application, which needs the new-task flag.
+     */
+    private fun startIntent(context: Context?, intent: Intent, requestCode: Int) {
+        if (requestCode > 0 && context is Activity) {
+            context.startActivityForResult(intent, requestCode)
+        } else if (context != null) {
+            context.startActivity(intent)
+        } else {
+            val newTaskIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppGlobals.getApplication().startActivity(newTaskIntent)
         }
     }
 
